The tool row in this fragment gives every entry a fragment tag, such as "CropFragment" or "RotateFragment". There is no way to show which tool is active. A host that wants to highlight the current tool has to walk the views itself and compare tags. Any full rebind can then leave that highlight out of step.

The binding should accept the tag of the active tool, mark the views that carry that tag as selected and clear the others. It should reapply this on every full rebind. A null or unknown tag should leave nothing selected.

The binding tracks two kinds of pending work in `dirtyFlags`. Bit 0x1 is set by `setClickListener`. Bit 0x4 is written by `invalidateAll`, which overwrites the field with it. `executeBindings` takes and clears the bits. When 0x4 is set it writes the fixed tag strings onto `tvTitle`, `tvFirst`, `ivIcon` and `tvSecond` through `tvFifth`. When 0x1 or 0x4 is set it re-attaches the listener. Bit 0x2 is never used. Nothing in the binding reflects which tool is current, even though each tool view already carries a tag that names its fragment.

I want a setter that takes the active fragment tag and stores it in a field. It sets the free bit 0x2 and requests a rebind, the same way `setClickListener` sets 0x1. I also want a matching getter. In `executeBindings`, a new block runs when `(dirtyFlags & 0x6L) != 0`. For each tagged view it calls `setSelected`, passing whether the stored tag equals the view's current tag. That lets state lists in the layout show the highlight without the host touching any views. A small private static helper does the comparison, so a null stored tag clears every view instead of throwing.

The new block has to come after the tag block. If the setter is called before the first pass, the bits are 0x6. The tags must be in place before they are compared, and placing the block last in the method makes that hold. Including 0x4 in the mask matters for a second reason. `invalidateAll` replaces every pending bit with 0x4, so a 0x2 that is still pending is wiped. Because the full pass also reapplies the selection, nothing is lost, and the stored tag is read at pass time, so the last value set wins. This is why the `invalidateAll` comment should also mention the selection mask. The `hasPendingBindings` comment now has to name the new setter among the sources of bits.

I considered the variable with id 5 instead. `setVariable` casts it to `AppConst.FragmentTags` and then discards it, which looks like an open slot. But variable ids come from a table outside this class, and I only partly know that type. Treating it as "the selected tool" would change what `setVariable` does for an id that callers may already pass for another reason. A plain string setter matches the tags already written here and needs nothing from elsewhere. I also considered reusing bit 0x1, but then a selection change would re-attach seven listeners for no reason. A separate bit keeps each kind of change cheap. There is no property id for the new value, so I call `requestRebind` without `notifyPropertyChanged`.

`titleView` gets the listener but never a tag: the constructor sets its tag to null and the tag block skips it. It could never match, so I leave it out of the selection block. `tvTitle` and `ivIcon` both carry "MosaicFragment", so they are selected and cleared together. The comment on the setter says so, because a caller might otherwise expect only one of them to light up.

Here are two examples, each after the first full pass. Today the only way to move the highlight is to find the views by hand, because the binding has no entry point for it. With the setter, passing "CropFragment" leaves `dirtyFlags` at 0x2. The tag block is skipped (0x2 & 0x4 is 0) and the listener block is skipped (0x2 & 0x5 is 0). The selection block runs: `tvFirst` becomes selected and `tvTitle`, `ivIcon`, `tvSecond`, `tvThird`, `tvFourth` and `tvFifth` become unselected. Passing "MosaicFragment" selects `tvTitle` and `ivIcon` and clears the other five. Passing null, or a string no view carries, clears all seven.

Existing callers see no change. The constructor, `setVariable`, `setClickListener` and the listener and tag logic are left as they are. Until the new setter is called, the stored tag is null. Each full pass then calls `setSelected(false)` on the seven views, and that is their default state.

A test should check four things. Setting a tag after the first pass changes only the selected state and does not re-attach listeners. `invalidateAll` after setting a tag keeps the same views selected. The two "MosaicFragment" views toggle together. A null or unknown tag leaves every view unselected.

@@ -36,8 +36,11 @@
         viewIdMap.put(R.id.event5Container, 14);
     }
 
-    // 0x1: click listener changed, 0x4: full rebind pending
+    // 0x1: click listener changed, 0x2: selected tag changed, 0x4: full rebind pending
     public long dirtyFlags = -1;
+    /** Fragment tag whose views are shown as selected; null means none. */
+    @Nullable
+    private String mSelectedTag;
     /**
      * Kept in this class rather than the base binding; it comes from slot 1 and gets the click
      * listener in executeBindings.
@@ -92,7 +95,8 @@
 
     /**
      * Replaces every pending bit with 0x4 rather than OR-ing it in, because a full pass also
-     * re-attaches the listener (the listener mask 0x5 includes 0x4).
+     * re-attaches the listener (the listener mask 0x5 includes 0x4) and reapplies the selected
+     * state (the selection mask 0x6 includes 0x4).
      */
     @Override
     public void invalidateAll() {
@@ -103,8 +107,8 @@
     }
 
     /**
-     * True while any bit left by invalidateAll or setClickListener remains; executeBindings resets
-     * the field to 0.
+     * True while any bit left by invalidateAll, setClickListener or setSelectedTag remains;
+     * executeBindings resets the field to 0.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -139,6 +143,23 @@
         }
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Marks the views whose tag equals the given fragment tag as selected and clears the rest;
+     * null clears them all. tvTitle and ivIcon share "MosaicFragment" and follow it together.
+     */
+    public void setSelectedTag(@Nullable String selectedTag) {
+        this.mSelectedTag = selectedTag;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getSelectedTag() {
+        return mSelectedTag;
     }
 
     @Override
@@ -180,5 +201,24 @@
             this.tvFourth.setOnClickListener(clickListener);
             this.tvFifth.setOnClickListener(clickListener);
         }
+        // 0x6 is 0x2 | 0x4: the selected state is compared against the tags written above, so it
+        // is reapplied after a selection change or a full rebind, and always after the tags.
+        if ((dirtyFlags & 0x6L) != 0) {
+            String selectedTag = mSelectedTag;
+            applySelection(this.tvTitle, selectedTag);
+            applySelection(this.tvFirst, selectedTag);
+            applySelection(this.ivIcon, selectedTag);
+            applySelection(this.tvSecond, selectedTag);
+            applySelection(this.tvThird, selectedTag);
+            applySelection(this.tvFourth, selectedTag);
+            applySelection(this.tvFifth, selectedTag);
+        }
+    }
+
+    /**
+     * Selects the view when its tag equals selectedTag; a null selectedTag deselects it.
+     */
+    private static void applySelection(View view, @Nullable String selectedTag) {
+        view.setSelected(selectedTag != null && selectedTag.equals(view.getTag()));
     }
 }
